The welcome guide leaves no trace of what happens while it is on screen. Nothing in the log says that it opened, which pages were reached, or whether the user left with the button, went back, or lost the screen to the system. If the gallery reports a position that has no dot, the screen fails without saying which page came before, and a report of no selection is dropped silently. Make the guide's course readable from the device log. What the user sees, how the guide closes and how it fails must stay the same.

The guide is a small screen, but its course depends on events from the gallery, and today none of them is written down. onCreate goes straight from the superclass call to setContentView and initView, the selection callback only recolours dots and toggles the button, and the click handler only calls finish(). If someone says the guide vanished or never showed its button, the log offers nothing from this screen to start from.

The sharpest gap is at imageviews[position]. That access trusts the gallery to send a position below the number of dots. If it does not, the loop above has already reset every dot and the access throws an ArrayIndexOutOfBoundsException. The exception can name the index, but not the page the user was on before, and that is what tells a jump from a step past the end. An error line just before the access can carry the position, the dot count and the last good page.

I could guard the access and skip a bad position, but that would turn a visible failure into a row with no highlighted dot, and it would change what the screen does. The purpose here is to explain the failure. So the check only logs, and the access still runs and throws as it does now. It covers negative positions as well as those at or above the length, since both fail in the same way.

onNothingSelected is empty at present. That may well be right for the display, because the dots simply stay on the page they last showed. Still, a guide whose gallery suddenly has no selection is unusual enough to deserve a warning, and naming the last page makes the line useful. I leave the dots and the button alone there.

For ordinary movement I want one debug line per page change, giving the page left and the page reached. The callback may probably fire again for a page that is already selected, for instance after a new layout pass. So recordPage returns early when the position equals lastPage. That keeps the log to real changes and costs one comparison per event.

The end of the guide matters as much as its course. The button calls finish(), but leaving with the back key also finishes the activity, and the system can destroy it without finishing it at all. Logging only in the click handler would miss the last two. A summary in onDestroy can separate the three: a flag set by the button, then isFinishing(), then everything else. The flag has to be tested first, because isFinishing() is also true after a tap.

onDestroy is not guaranteed to run if the process is killed, and it can come some time after the tap. For that reason the click handler also writes its own line immediately, before finish(). If the summary is missing, the log still shows that the tap arrived. The two lines overlap a little, which I accept, because each covers a case the other does not.

The summary reports the last page and the furthest page. They differ whenever somebody swipes back and leaves from there, and only the furthest one shows whether the end was ever reached. Both start at NO_PAGE, which is -1 and prints as "none". That separates a guide closed before any selection event arrived from one closed on its first page. No valid position is negative, so the marker cannot clash with a recorded page.

Take a guide with five pages, where the user swipes to position 2, returns to position 1 and presses back. Under the present lines nothing is logged. Under the new lines the log has the opening line, the page changes, among them "Page changed from 3 of 5 to 2 of 5", and a summary saying the guide was left without the button, with last page 2 of 5 and furthest page 3 of 5. Positions are printed counting from one, because that is how people speak of pages. With the same five dots, a position of 7 throws today with no line from this screen before it. Afterwards the error line reads "Gallery selected position 7 but only 5 dots exist", followed by the last page, and then the same exception is thrown. There the raw position is kept on purpose, so that it can be matched against the index in the exception.

The opening line goes before setContentView, so a failure while the layout loads still has a start line in front of it. It also says whether a saved state was handed in, which marks a screen rebuilt after a rotation or after the system reclaimed it. All the new state is held per instance, so a rebuilt guide starts its own record and the earlier one ends with "destroyed by the system". The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while the guide is open.

SystemSettingActivity opens this screen through an intent that names the class, and nothing about that changes: there is no new extra to pass and no result to read. The lines contain only page numbers, a duration and fixed wording, so nothing about the user ends up in the log. The volume is small too, one line per change of page plus a few for opening and closing.

A test should pin down the three endings, since the order of those conditions is the easiest thing to get wrong: a tap, a plain finish, and a destroy without finishing. It should check that a repeated selection of the same position logs nothing more, and that swiping back lowers the last page but not the furthest. It should also check that an out-of-range position writes the error line and still throws, so that nobody later turns the diagnostic into a silent guard.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,19 @@
 import com.welvivia.todayTask.R;
 
 public class HelpActivity extends Activity  {
+
+    private static final String TAG = "HelpActivity";
+    /** Value of lastPage and furthestPage until the gallery reports a first selection. */
+    private static final int NO_PAGE = -1;
+
+    /** Position selected most recently; only used for the log. */
+    private int lastPage = NO_PAGE;
+    /** Highest position selected so far; stays put when the user swipes back. */
+    private int furthestPage = NO_PAGE;
+    /** Tells a tap on the button from any other way of leaving the guide. */
+    private boolean closedByButton = false;
+    /** Time since boot at which this screen was created, in milliseconds. */
+    private long createdAt;
 
     /**
      * Held per instance, so the dot array goes with this screen; initView replaces it each time
@@ -38,8 +53,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is loaded, so that a failure there has a start line before it.
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Guide opened with " + data.length + " pages, "
+                + (savedInstanceState == null ? "no saved state" : "restored from saved state"));
         setContentView(R.layout.activity_welcome_guide);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logSummary();
+        super.onDestroy();
+    }
+
+    private void logSummary(){
+        String ending;
+        // The button is tested first, because isFinishing() is also true after a tap on it.
+        if( closedByButton ){
+            ending = "closed by the button";
+        }else if( isFinishing() ){
+            ending = "left without the button";
+        }else{
+            ending = "destroyed by the system";
+        }
+        long shownFor = SystemClock.elapsedRealtime() - createdAt;
+        Log.i(TAG, "Guide " + ending + " after " + shownFor + " ms, last page "
+                + describePage(lastPage) + ", furthest page " + describePage(furthestPage));
+    }
+
+    private void recordPage(int position){
+        // A repeated selection of the same page is not a change.
+        if( position == lastPage ){
+            return;
+        }
+        Log.d(TAG, "Page changed from " + describePage(lastPage) + " to " + describePage(position));
+        lastPage = position;
+        furthestPage = Math.max(furthestPage, position);
+    }
+
+    /** Pages are counted from one in the log, unlike gallery positions. */
+    private String describePage(int position){
+        return position == NO_PAGE ? "none" : (position + 1) + " of " + data.length;
     }
 
     private void  initView(){
@@ -55,6 +110,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // The dots keep showing the last page, so the log is the only sign of this.
+                Log.w(TAG, "Gallery has no selected page, last page " + describePage(lastPage));
             }
 
             @Override
@@ -66,7 +123,13 @@
                     // selected one is marked below.
                     imageviews[i].setImageResource(R.drawable.page_indicator);
                 }
+                if( position < 0 || position >= imageviews.length ){
+                    // This only explains the failure; the access below still throws.
+                    Log.e(TAG, "Gallery selected position " + position + " but only "
+                            + imageviews.length + " dots exist, last page " + describePage(lastPage));
+                }
                 imageviews[position].setImageResource(R.drawable.page_indicator_focused);
+                recordPage(position);
 
                 // Only the final page shows the button; any other position hides it again, so
                 // swiping back from the last page removes it.
@@ -84,6 +147,9 @@
         go.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                // Logged here as well, since onDestroy may come late or not at all.
+                closedByButton = true;
+                Log.i(TAG, "Button tapped on page " + describePage(lastPage));
                 finish();
             }});
     }
